The adjectives lesson shows one conjugation sheet per group, always for the first adjective in romaji order. Every other adjective in the group is out of reach, so a learner sees a pattern applied to a single word and cannot check it against another.

Let the learner choose any adjective of the current group from the screen's options menu, listed by romaji with the shown one marked. A group with a single adjective needs no entries. Choices should last while moving between steps and through activity recreation. Initial sheets, step order and counter stay as they are.

The lesson reads every adjective sorted by groupe and then romaji, but it keeps very little of what it reads. Inside the cursor loop, an id goes into adjectiveIds only when the row's groupe is null or differs from the one before it. All other rows are read for their groupe and then forgotten. The class comment says the same: the sheet is that of the first adjective of each group.

That makes the lesson thin. A conjugation pattern becomes clear when the same endings turn up on a second and a third word, and this screen offers exactly one word per pattern. The data needed to do better already passes through the loop, so no further query is required. What is missing is somewhere to keep it and a way for the learner to choose.

The loop comment gives a good example: groups i, i, na, na, na. Suppose the ids are 1 to 5 in that order. Under the present lines adjectiveIds ends up as 1 and 3, and adjectives 2, 4 and 5 cannot be reached from the lesson. With the new lines adjectiveIds still starts as 1 and 3, but beside it there are two groups, one holding ids 1 and 2 and the other 3, 4 and 5, each with the matching romaji.

The first design question is what a step means. I could turn every adjective into its own step, but the counter would then count words instead of groups, and the previous and next buttons would take far longer to reach the second group. The tests assert counter texts such as "1 / 2" and "2 / 2", and other screens open this activity as a lesson with few steps. So a step remains a group, and the choice of word is a second dimension inside it.

The second question is where the choice lives. I could add an index per step next to adjectiveIds, but then two structures would together decide which sheet is shown. It is simpler to let adjectiveIds mean the adjective currently shown at each step. It starts with the same values as today, its size is still the number of groups, and picking a word replaces one entry. showStep probably looks up the id there already when it builds the fragment's arguments, so it needs no new logic.

For the control itself I choose the options menu. The activity already has a toolbar set as its action bar and already handles the home item, so the menu is the natural place for a secondary action. Extra buttons would need a layout change, and making the counter tappable would give no hint that it does anything. The menu entries also need no new string resources, because their titles are the romaji values from the database. For a learner these are the right labels anyway.

The entries form one exclusive checkable group, so the sheet on screen carries the mark. I remember the matching item while adding entries and check it after the group has been made exclusive, because that is the documented way to set a single choice. The match is on id and not on romaji, since two adjectives could share a reading. The ids are Long objects in lists, so the comparison has to use equals.

The menu depends on the current step, so it has to be rebuilt whenever the step or the word changes. updateNavigation is where the buttons and the counter are refreshed, and calling invalidateOptionsMenu there keeps all of the navigation in one place. Picking a word goes back through showStep with the same position, which swaps the sheet and ends in that same refresh. Picking the word that is already shown does nothing, so the sheet is not rebuilt and any scroll position in it is left alone.

Some cases should produce no entries. With an empty list position is 0 and there are no groups, so the check of position against groups.size() skips everything. A group with one adjective offers no choice, so it adds nothing. Rows with a null groupe each start their own step today, because group stays null, and I leave that alone: each gets a group of its own with one entry, and therefore no menu entries.

Recreation needs care. At present only lesson_position is saved. If I stopped there, the learner could pick adjective 5, rotate the device, and have adjectiveIds rebuilt as 1 and 3. The fragment manager probably restores the sheet for 5, while the menu would mark 3. So the shown ids are saved too, under a second key, as a long array. In the example that array is 1 and 5, with lesson_position still 1.

On restore I accept a saved id only if it still belongs to the group at the same index. The database could in principle change between saving and restoring, and an id from another group would then show the wrong pattern under that step. An id that no longer fits simply leaves the group's first adjective in place. A state without the new key gives a null array and also falls back to the first adjectives.

Following the example through, the learner moves to step two and picks the third entry. adjectiveIds goes from 1 and 3 to 1 and 5, the sheet for 5 appears, and the counter still reads "2 / 2". Going back to step one and forward again shows 5 once more, because the choice is held per step. Under the present lines that step can only ever show 3.

Two things about the surroundings still have to be checked. The loop now reads the romaji column, and queryAll probably returns it, since it is asked to sort by it, but getColumnIndexOrThrow would fail loudly if it did not. The conjugation fragment may also add menu items of its own. The selection handler therefore recognises its entries by their menu group id and not by item id, so foreign items and the home item pass through as before.

A test should first pin that a fresh lesson is unchanged: the same first ids, the same counter text and the same button states. Then, with a group of at least two adjectives, it should pick the second one and check that adjectiveIds holds its id at that step while the position and the counter stay put. It should step away and back, recreate the activity, and find the same id and the same checked entry. Last, a group with one adjective should yield no entries from this screen.

@@ -1,15 +1,18 @@
 /*
  * Runs the adjectives lesson as a pager of conjugation sheets. onCreate reads all adjectives
- * sorted by group, then romaji, keeps the id of the first row of each group, and shows the sheet
- * for the current step inside lesson_container. The previous and next buttons move one step
- * through showStep, which ignores steps outside the list, swaps in a new
- * ConjugatorDetailsDialogFragment and refreshes the buttons and step counter. The current position
- * survives activity recreation through the saved instance state.
+ * sorted by group, then romaji, keeps them per group, and shows the sheet for the current step
+ * inside lesson_container, at first the one of the group's first row. The previous and next
+ * buttons move one step through showStep, which ignores steps outside the list, swaps in a new
+ * ConjugatorDetailsDialogFragment and refreshes the buttons, step counter and options menu. The
+ * menu lists the adjectives of the current group, and picking one shows its sheet at the same
+ * step. The current position and the picked adjectives survive activity recreation through the
+ * saved instance state.
  */
 package com.dorrevio.android.jasensei.modules.adjectives.lesson.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +31,34 @@
 
 /**
  * Adjectives lesson: how each group of adjectives (i-adjectives, na-adjectives, ...) works, shown
- * with the conjugation sheet of the first adjective (in romaji order) of each group, one group at
- * a time, with previous and next buttons.
+ * with the conjugation sheet of one adjective of each group, one group at a time, with previous
+ * and next buttons. Each group starts with its first adjective (in romaji order); the options menu
+ * switches to another one of the same group.
  */
 public class Lesson extends BaseActivity {
 
     /**
-     * Index in this list is the lesson step; the ids appear in group order.
+     * Menu group of the adjective entries; tells them apart from all other menu items.
+     */
+    private static final int MENU_GROUP_ADJECTIVES = 1;
+
+    /**
+     * The adjectives that can be picked at one lesson step. Both lists share their indexes.
+     */
+    public static class AdjectiveGroup {
+        public final ArrayList<Long> ids = new ArrayList<>();
+        public final ArrayList<String> romaji = new ArrayList<>();
+    }
+
+    /**
+     * Index in this list is the lesson step; the ids appear in group order. Each entry is the
+     * adjective shown at that step: the first of its group until another one is picked.
      */
     public ArrayList<Long> adjectiveIds = new ArrayList<>();
+    /**
+     * All adjectives of each step, in romaji order; same indexes as adjectiveIds.
+     */
+    public ArrayList<AdjectiveGroup> groups = new ArrayList<>();
     /**
      * Zero-based step; the counter shows it one-based.
      */
@@ -68,23 +90,30 @@
             String group = null;
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String rowGroup = cursor.getString(cursor.getColumnIndexOrThrow("groupe"));
                 // A row starts a new step when its groupe differs from the previous row's.
                 // Example: groups i, i, na, na, na give two ids, the first i row and the first na
                 // row. Every row with a null groupe adds its own id, because group stays null.
                 if (group == null || !group.equals(rowGroup)) {
-                    adjectiveIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    adjectiveIds.add(id);
+                    groups.add(new AdjectiveGroup());
                     group = rowGroup;
                 }
+                // Every row, the first one included, can be picked at the step it belongs to.
+                AdjectiveGroup current = groups.get(groups.size() - 1);
+                current.ids.add(id);
+                current.romaji.add(cursor.getString(cursor.getColumnIndexOrThrow("romaji")));
             }
             cursor.close();
         }
-        // The DAO is needed only to build the id list, so it is closed before the screen is used.
+        // The DAO is needed only to build the lists, so it is closed before the screen is used.
         adjectiveDao.closeDatabase();
 
-        // The restored position is set before any button listener can fire.
+        // The restored position and picks are set before any button listener can fire.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("lesson_position", 0);
+            restorePicks(savedInstanceState.getLongArray("lesson_adjective_ids"));
         }
 
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,21 @@
             showStep(position);
         } else {
             updateNavigation();
+        }
+    }
+
+    /**
+     * Puts back the adjectives that were shown at each step. An id that is no longer in the group
+     * of its step is ignored, which leaves the first adjective of that group.
+     */
+    public void restorePicks(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length && i < groups.size(); i++) {
+            if (groups.get(i).ids.contains(savedIds[i])) {
+                adjectiveIds.set(i, savedIds[i]);
+            }
         }
     }
 
@@ -131,23 +175,68 @@
         updateNavigation();
     }
 
+    /**
+     * Shows another adjective of the current group; the step stays the same.
+     */
+    public void pickAdjective(int index) {
+        Long id = groups.get(position).ids.get(index);
+        // Picking the adjective already on screen keeps its sheet as it is.
+        if (!id.equals(adjectiveIds.get(position))) {
+            adjectiveIds.set(position, id);
+            showStep(position);
+        }
+    }
+
     public void updateNavigation() {
         // With an empty list both buttons are disabled, since 0 > 0 is false and 0 < -1 is false.
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(position < adjectiveIds.size() - 1);
         // Example: position 2 in a list of 5 shows "3 / 5"; an empty list shows nothing.
         stepText.setText(adjectiveIds.isEmpty() ? "" : (position + 1) + " / " + adjectiveIds.size());
+        // The menu lists the adjectives of the current step, so it is rebuilt as well.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back.
         outState.putInt("lesson_position", position);
+        long[] shownIds = new long[adjectiveIds.size()];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = adjectiveIds.get(i);
+        }
+        outState.putLongArray("lesson_adjective_ids", shownIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A group with a single adjective leaves nothing to pick, so it adds no entries.
+        if (position < groups.size() && groups.get(position).ids.size() > 1) {
+            AdjectiveGroup group = groups.get(position);
+            MenuItem shownItem = null;
+            for (int i = 0; i < group.ids.size(); i++) {
+                // The item id is the index in the group, as pickAdjective expects it.
+                MenuItem item = menu.add(MENU_GROUP_ADJECTIVES, i, Menu.NONE, group.romaji.get(i));
+                if (group.ids.get(i).equals(adjectiveIds.get(position))) {
+                    shownItem = item;
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_ADJECTIVES, true, true);
+            if (shownItem != null) {
+                shownItem.setChecked(true);
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ADJECTIVES) {
+            pickAdjective(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
